The date picker can only ask for a full date. Some forms need just a year and a month, such as an expiry month. Today they have to show a day wheel that means nothing and then cut the day off the result.

Let a caller ask for year and month only. The day wheel should disappear and the handler should receive a value like "2024-06". That same form should be accepted for the bounds and the preselected value, and the range should be checked by whole months. Pickers that don't ask for this must behave exactly as they do now.

The picker is built around one fixed shape of date. `datePattern` is set to "yyyy-MM-dd", and the comment beneath it says the same formatter parses every input date and formats the confirmed result. Nothing lets a caller pick another shape, so a form that only wants a month has to show a day wheel and throw the day away. The gap is really one missing mode with three effects: what is on screen, how strings are read and written, and how the range is judged.

The existing pattern field is a good place to hang this on. Because input and output already share one formatter, swapping the pattern to "yyyy-MM" changes both directions at once, and a value handed to the handler can go straight back into `show` the next time the dialog opens. Formatting only the result differently would be smaller, but it would break that round trip: the picker would return "2024-06" and then refuse it as a preselected date. So I switch `datePattern` and `simpleDateFormat` together, in one public `setMonthOnly`, and keep a `monthOnlyMode` flag for the code that has to act differently.

A useful property of `SimpleDateFormat` is that `parse` on a string need not consume all of it. With "yyyy-MM", both "2024-06" and "2024-06-10" come out as 1 June 2024. A caller that already holds full dates can therefore keep passing them, and the day is simply ignored. A field missing from the pattern takes its default, so the day is always the 1st in this mode, and I rely on that further down.

The wheel itself goes away through `dayPicker.visibility`. I set that in `setMonthOnly` rather than on every `show`, so a picker that never calls the method has its view visibility left entirely alone. `View` is already used here, and GONE rather than INVISIBLE lets the layout give the space back. Whether the two remaining wheels then spread out nicely depends on the dialog layout, which still has to be checked on a device.

Hiding the wheel isn't enough, because the day logic would still run behind it. `updateDays` rebuilds the day list and hands it to the wheel, and it then probably moves the selected day if the list doesn't offer it. With a start of 2020-03-15 that would push the hidden day from 1 to 15, a value nobody chose. A hidden day of 31 would be worse, since `Calendar` rolls over when the month is later set to a shorter one. Returning at the top of `updateDays` in month-only mode avoids this for every caller of the method and keeps the day on the 1st.

`updatePickerSelection` needs the same care. It gives the day wheel its data and then selects the current day's label, and its comment counts on every selected label existing in the list. In month-only mode the 1st may well not be in the list, so I guard both day calls. I keep them as two separate guards in their present positions instead of gathering them into one block, so a full-date picker still performs its six calls in the order it does today.

The range check is the part that is easy to miss. The present condition compares epoch milliseconds of the start, the end and the selected date. Suppose the start was given as 2020-03-15 before the mode was chosen, and `show` is called with "2020-03". The selection becomes 1 March 2020, fourteen days before the start, so the millisecond comparison fails and the picker throws its `InvalidParameterException`. March 2020 is plainly a month the range touches, so that would be wrong.

With `rangePosition`, month-only mode compares year times twelve plus the zero-based month. For that example both start and selection are 2020 * 12 + 2, which is 24242, so the check passes. February 2020 gives 24241 and is still refused. In full-date mode the function returns `calendar.time.time`, the very value the old condition used, so selecting 2020-03-10 against a start of 2020-03-15 fails exactly as before, with the same exception and message.

I considered rounding the stored bounds to the first of their month instead. It would make the old comparison work, but it would overwrite days the caller supplied, and a picker switched back to full dates would then have a wider or narrower range than it was given. Comparing positions leaves the stored calendars untouched. One consequence is that a start of 2020-03-20 with an end of 2020-03-10 is accepted in month-only mode. That follows from ignoring days, and it's harmless because the day list is never handed to the wheel or consulted there.

Call order matters somewhat. Each date is read with the pattern in force at that moment, so a bound written as "2020-03" has to come after `setMonthOnly(true)`. Full dates work either way, as the mode comparison covers bounds set earlier. Going back to full dates has a subtler trap: an end given as "2024-06" is stored as 1 June, so a full-date picker would end on that day. I document both points on the method instead of adding machinery to re-read old strings, since a picker is probably configured once.

Existing callers don't need touching. They build the picker, set a start date and "2100-12-31" as bounds and call `show` with a date. The flag starts false and the pattern starts as it does now, so they keep three wheels and a full date in the handler. A subclass that already declares its own `setMonthOnly` with the same parameter would clash, though that seems unlikely.

Tests should pin down both modes. In month-only mode, `show("2024-06")` followed by confirm should give the handler "2024-06", and `show("2024-06-10")` should give the same. A start of 2020-03-15 should accept "2020-03" and reject "2020-02", and choosing another month should never come back shifted by one. In full-date mode, a selection of 2020-03-10 against that same start should still throw, and the day wheel should remain visible.

@@ -4,7 +4,8 @@
  * rebuilds the months, and choosing a month rebuilds the days, so the choice stays inside the
  * range. The setters only store the range bounds. show() fills in any missing bound, checks the
  * order, then builds the lists and opens the dialog. Confirm formats the choice with the same
- * pattern used for parsing and passes it to the handler.
+ * pattern used for parsing and passes it to the handler. In month-only mode the day wheel is
+ * hidden, and dates are read and returned as a year and month.
  */
 package com.ixtatia.basic.widget.picker
 
@@ -57,6 +58,10 @@
     private val monthList = mutableListOf<String>()
     private val dayList = mutableListOf<String>()
 
+    // True when the dialog asks for a year and month only. setMonthOnly changes it together with
+    // datePattern and simpleDateFormat, so the three always agree.
+    private var monthOnlyMode = false
+
     private var datePattern: String = "yyyy-MM-dd"
 
     // The same formatter parses every input date and formats the confirmed result, so input and
@@ -146,6 +151,13 @@
 
     private fun updateDays()
     {
+        // A month-only dialog offers no day. Leaving the hidden day on the 1st also means that a
+        // later month change cannot roll over.
+        if (monthOnlyMode)
+        {
+            return
+        }
+
         buildDayList()
         dayPicker.setData(dayList)
         val dayStr = numberToString(selectedCalendar.get(Calendar.DAY_OF_MONTH)) + daySuffix
@@ -247,11 +259,18 @@
         // The data is set before each selection, so every selected label exists in its new list.
         yearPicker.setData(yearList)
         monthPicker.setData(monthList)
-        dayPicker.setData(dayList)
+        // The hidden day may be missing from the day list, so a month-only dialog skips that wheel.
+        if (!monthOnlyMode)
+        {
+            dayPicker.setData(dayList)
+        }
 
         yearPicker.setSelected(selectedCalendar.get(Calendar.YEAR).toString() + yearSuffix)
         monthPicker.setSelected(numberToString(selectedCalendar.get(Calendar.MONTH) + 1) + monthSuffix)
-        dayPicker.setSelected(numberToString(selectedCalendar.get(Calendar.DAY_OF_MONTH)) + daySuffix)
+        if (!monthOnlyMode)
+        {
+            dayPicker.setSelected(numberToString(selectedCalendar.get(Calendar.DAY_OF_MONTH)) + daySuffix)
+        }
     }
 
     private fun extractRangeFields()
@@ -319,6 +338,35 @@
         startDateSet = true
     }
 
+    /**
+     * Chooses between a full date and a year and month only. When monthOnly is true the day wheel
+     * is hidden and the handler receives, for example, "2024-06". Dates passed in afterwards may
+     * be written the same way; a full date is accepted too, and its day is ignored.
+     *
+     * Call this before show(), and before any bound written as a year and month, because each date
+     * is read with the pattern in force at that moment. After going back to full dates, set such
+     * bounds again, since they are stored as the 1st of their month.
+     */
+    fun setMonthOnly(monthOnly: Boolean)
+    {
+        monthOnlyMode = monthOnly
+        datePattern = if (monthOnly) "yyyy-MM" else "yyyy-MM-dd"
+        simpleDateFormat = SimpleDateFormat(datePattern, Locale.CHINA)
+        dayPicker.visibility = if (monthOnly) View.GONE else View.VISIBLE
+    }
+
+    // Gives a number that grows with the date, for the range check in show(). Month-only mode
+    // counts whole months, so a start of 2020-03-15 still allows 2020-03; otherwise it is the
+    // epoch milliseconds.
+    private fun rangePosition(calendar: Calendar): Long
+    {
+        if (monthOnlyMode)
+        {
+            return calendar.get(Calendar.YEAR) * 12L + calendar.get(Calendar.MONTH)
+        }
+        return calendar.time.time
+    }
+
     fun setTitle(title: String)
     {
         pickerDialog.findViewById<MBBody1TextView>(R.id.title).text = title
@@ -353,11 +401,13 @@
             endDateSet = true
         }
 
-        // Compares epoch milliseconds: start must not be after end, and the selected date must lie
-        // between them. Defaulted bounds keep their flags set, so later calls to show() reuse
-        // them.
-        if (startCalendar.time.time <= endCalendar.time.time &&
-                selectedDateCalendar.time.time >= startCalendar.time.time && selectedDateCalendar.time.time <= endCalendar.time.time)
+        // Start must not be after end, and the selected date must lie between them. Defaulted
+        // bounds keep their flags set, so later calls to show() reuse them.
+        val startPosition = rangePosition(startCalendar)
+        val endPosition = rangePosition(endCalendar)
+        val selectedPosition = rangePosition(selectedDateCalendar)
+        if (startPosition <= endPosition &&
+                selectedPosition >= startPosition && selectedPosition <= endPosition)
         {
             selectedCalendar = selectedDateCalendar
 
